Code that animates the sixteen bundle_ok frames or picks one of the sixteen head_ avatars has to list every field by name, because the values do not follow the name order. The class should offer both sets as ready-made sequences in name order that callers can index.

Every value in this class is a separate named int. The bundle_ok comment warns that its values are not in name order: bundle_ok2 is 2130837536 while bundle_ok10 is 2130837530. The head_ comment says the same of head_1, head_2 and head_10. A caller that wants "frame i" or "avatar n" therefore cannot add an offset to a base id. It has to write out all sixteen names, and any screen that needs the sequence probably repeats that list. Nothing here supplies it.

I am adding two public static final int[] fields. One holds the bundle_ok frames from bundle_ok0 to bundle_ok15. The other holds the avatars from head_1 to head_16. Each is built from the named constants, so the order follows the names, as the existing comment asks. An accessor method would go against the class's shape, which has only fields and no methods. A switch or a calculation based on values is exactly what the comments warn against. I declare each array after the last field it uses, because naming a later static field in an initializer does not compile. All the elements are compile-time constants, so the static block and its six blank finals are not affected.

The numbering differs between the two sets, and each comment has to say so. The frame array is zero-based and matches the suffix, so index 10 is bundle_ok10. The avatar names start at 1, so head_n sits at index n - 1. An array is mutable, so the comments tell callers not to write to it. The existing int fields keep their names and values, so all current uses still compile and get the same ids. A test should check that each array has length 16 and that each element equals its named field.

For example, today a caller must write bundle_ok10 to get 2130837530. Stepping up from bundle_ok0 (2130837528) by ten would give 2130837538, which is bundle_ok4. With the new field, the frame array at index 10 gives 2130837530 and at index 2 gives 2130837536. The avatar array at index 0 gives 2130837581 (head_1) and at index 1 gives 2130837589 (head_2).

@@ -96,6 +96,13 @@
 	public static final int bundle_ok13 = 2130837533;
 	public static final int bundle_ok14 = 2130837534;
 	public static final int bundle_ok15 = 2130837535;
+	/**
+	 * The bundle_ok frames in name order, so index i holds bundle_ok i (0 to 15), for stepping
+	 * through the sequence. The array is shared; callers must not write to it.
+	 */
+	public static final int[] bundle_ok_frames = {
+			bundle_ok0, bundle_ok1, bundle_ok2, bundle_ok3, bundle_ok4, bundle_ok5, bundle_ok6, bundle_ok7,
+			bundle_ok8, bundle_ok9, bundle_ok10, bundle_ok11, bundle_ok12, bundle_ok13, bundle_ok14, bundle_ok15 };
 	
 	/**
 	 * Blank final, like bundle_phone_input_error_bg below; both get their value in the static
@@ -191,6 +198,13 @@
 	public static final int head_14 = 2130837586;
 	public static final int head_15 = 2130837587;
 	public static final int head_16 = 2130837588;
+	/**
+	 * The head_ icons in name order. Names start at 1, so head_n is at index n - 1. The array is
+	 * shared; callers must not write to it.
+	 */
+	public static final int[] head_icons = {
+			head_1, head_2, head_3, head_4, head_5, head_6, head_7, head_8,
+			head_9, head_10, head_11, head_12, head_13, head_14, head_15, head_16 };
 	public static final int load_normal = 2130837605;
 
 	static {
